A shared name card whose item has no share URL, or only a blank one, is handled badly. Tapping the shared part crashes when the URL is null, and opens a browser on an empty link when it is blank. Favorite and share still send the missing link to the server. The talk message stores an empty link. Two such cards of the same type can also be matched to each other.

Each of these paths should treat a null, empty or whitespace-only URL as "no link". Tapping, favoriting and sharing should then do nothing, the talk message should carry no link, and the card should not be matched on its URL.

Almost every action on this card depends on `mItem.getUrlByShare()`, and none of them checks it first. The URL listener copies it into `realLink` and calls `realLink.contains(...)` right away. If the item has no URL, that call throws a NullPointerException on the UI thread. If the URL is an empty string, the host check is false, so the code falls through to `Methods.startDownloadWithBrowser` and hands it `""`. That probably launches a browser with nothing to load. A string of spaces behaves the same way.

The favorite listener in the menu map, `collectClick` and `getShareFeedClickListener` all pass `mItem.getUrlByShare()` as the forward source of a `share(...)` call, with `getSourceType()` and the source id. With no URL, each of them still makes the request and records a favorite or share of an empty link. None of them can do anything useful without the link.

`addExcessMessageData` already treats a null or empty thumbnail URL with care and stores null instead of an empty string. The share URL right below it is copied with no check at all. So a talk message can carry `""` or whitespace as its link, while the thumbnail next to it follows the "absent means null" rule.

`equal4Xiang` matches a fake event to a real one only by share URL, through `xiangEventStringEqual`. If both URLs are missing, that helper may well report them equal; I can't confirm that from this class, so I call it probable. Then any two name-card events of the same type with no link would match, and the fake-feed matcher could pair the wrong entries. A missing URL identifies nothing, so it should never count as a match.

One cause explains all of this: the class has no notion of "this card has no usable link." I will add one small private check with two parts. A static `isValidShareUrl(String)` returns true only for a non-null string whose trimmed length is positive. `hasShareUrl()` applies it to this item's URL. The static form is needed because `equal4Xiang` must test the other event's URL as well as its own. Trimming is used only for the test. Wherever a URL is valid, the code still passes the untrimmed `mItem.getUrlByShare()`, so requests for items with real links are exactly as they are today.

The other way I considered is to check at the source and stop registering the favorite menu entry when there is no URL. I don't know how the base class renders `mMenuActionMap`, so removing an entry could shift other menu entries or leave a gap. Guarding inside each `onClick` is safer: the menu and toolbar look the same, and the tap simply does nothing. The same choice applies to the URL listener, which `getSharePartClick` reuses, and to the share-feed listener. There is no toast helper in this file, so I return silently instead of inventing a feedback path.

Here are the concrete cases. With `getUrlByShare()` returning null, a tap on the shared part today throws from `realLink.contains("//public.meltavex.com/")`. After the change, `hasShareUrl()` is false and `onClick` returns before `contains` runs. With the URL `"   "`, the tap today reaches `startDownloadWithBrowser("   ", ...)`, and `addExcessMessageData` stores `"   "` as `shareUrl`. After the change, the tap returns early and `shareUrl` is null, matching how `mainUrl` is handled. With a real URL the result is unchanged. For example, a public-page link still goes through `dealWithPublicUrl` first, and the talk message still stores the exact string.

In `equal4Xiang` the type check still runs first and keeps its log line. The new URL check comes next. If either side lacks a usable URL, it logs under the same `FakeFeedMatcher` tag and returns false. Only then does the `xiangEventStringEqual` comparison run, so the comment that no other fields are compared stays accurate. The rule for cards whose URLs are both present is unchanged.

Some paths are out of scope. `getShareXiang` and `initShareModel` use the URL or the images to build models, not to trigger actions. `getShareXiang` would pass a null URL into `XiangShareLinkModel`, but what that model does with it is decided elsewhere, so I leave it alone. The comment listener and the name-card share in the menu do not use the share URL at all.

Tests should cover four things. A null, an empty and a whitespace-only URL should each make the URL listener, both favorite listeners and the share-feed listener return without calling `share` or the browser. `addExcessMessageData` should store null for those URLs and the original string otherwise. `equal4Xiang` should return false when either event lacks a URL, even if both lack one. Finally, a normal URL should flow through every path exactly as before.

@@ -61,6 +61,11 @@
                     if (mIsXiang)
                         return;
                     String realLink = mItem.getUrlByShare();
+                    // A feed without a usable share URL has nothing to open, so the tap is
+                    // ignored instead of failing on a null link or opening a blank page.
+                    if (!hasShareUrl()) {
+                        return;
+                    }
                     // The host prefix is checked first, so dealWithPublicUrl runs only for links
                     // on that host; if it returns true the link is handled and the browser
                     // fallback below is skipped.
@@ -125,6 +130,12 @@
             return false;
         }
         // 根据url
+        // A missing or blank URL on either side identifies nothing, so two link-less cards are
+        // never treated as the same shared card.
+        if (!hasShareUrl() || !isValidShareUrl(otherEvent.getItem().getUrlByShare())) {
+            Log.d("FakeFeedMatcher", getClass().getSimpleName() + " url match fail: missing share url");
+            return false;
+        }
         if (!xiangEventStringEqual(mItem.getUrlByShare(),
                 otherEvent.getItem().getUrlByShare())) {
             // Events of the same type match only when their share URLs compare equal through
@@ -148,7 +159,13 @@
         } else {
             messageHistory.feedTalk.mainUrl = null;
         }
-        messageHistory.feedTalk.shareUrl = mItem.getUrlByShare();
+        // A missing or blank share URL is stored as null, like the thumbnail above, so the talk
+        // message never carries an empty link.
+        if (hasShareUrl()) {
+            messageHistory.feedTalk.shareUrl = mItem.getUrlByShare();
+        } else {
+            messageHistory.feedTalk.shareUrl = null;
+        }
         // isFoward is set only for page events; otherwise any existing value is left unchanged.
         if (isPageEvent()) {
             messageHistory.feedTalk.isFoward = "1";
@@ -239,6 +256,11 @@
         mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Favoriting a card without a share URL would record an empty link, so it is
+                // skipped.
+                if (!hasShareUrl()) {
+                    return;
+                }
                 share(VarComponent.getRootActivity(), getSourceType(),// 来源类型
                         mItem.getSourceId(),// 来源id
                         mItem.getNameCardUserId(), mItem.getUrlByShare(),// 转发源
@@ -263,6 +285,11 @@
             mCollectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Favoriting a card without a share URL would record an empty link, so it is
+                    // skipped.
+                    if (!hasShareUrl()) {
+                        return;
+                    }
                     share(VarComponent.getRootActivity(), getSourceType(),// 来源类型
                             mItem.getSourceId(),// 来源id
                             mItem.getNameCardUserId(), mItem.getUrlByShare(),// 转发源
@@ -288,6 +315,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing a card without a share URL would forward an empty link, so it is
+                // skipped.
+                if (!hasShareUrl()) {
+                    return;
+                }
                 // Unlike the favorite actions, this passes the feed actor's id as the source
                 // owner.
                 share(VarComponent.getRootActivity(), getSourceType(),// 来源类型
@@ -311,4 +343,19 @@
         // fresh time.
         return new XiangShareLinkModel(System.currentTimeMillis(), null, mItem.getTitle(), mItem.getDescription(), mItem.getUrlByShare(), xiangPhotoInfo);
     }
+
+    /**
+     * Whether this item carries a share URL that can be opened, favorited or shared.
+     */
+    private boolean hasShareUrl() {
+        return isValidShareUrl(mItem.getUrlByShare());
+    }
+
+    /**
+     * A share URL is usable only when it is non-null and not blank; the value itself is never
+     * altered.
+     */
+    private static boolean isValidShareUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
